The saved-items list always shows every collected item, whatever area it is in. Users with many saved items across different areas have no way to narrow the list down to one area, even though each item already carries its areaName. The adapter also keeps a district field that nothing reads. I want the list to be able to show only the items of one chosen area, and to show everything again when the choice is cleared. The screen should also be able to ask which areas occur among the saved items, so it can offer them as choices.

Right now the adapter is a direct window onto the JSONArray it is handed. getCount returns array.length() (or 0 for a null array), getItem returns array.optJSONObject(position), and getView looks up array.optJSONObject(position) and fills the row from it, including the areaName into tv_areaName. List positions and array indices are the same thing everywhere. There is a private String district initialised to "" that no code reads, which looks like the start of exactly this area-based narrowing that was never finished.

The gap is that a caller cannot restrict the list without building a new filtered JSONArray and constructing a new adapter around it. That pushes knowledge of the item format ("areaName") out into the view code, and it throws away the adapter's relationship with the array the view owns. Filtering belongs here, because this class is already the one place that interprets the item objects.

The approach I am taking is to keep the array untouched and put a position mapping between the list and the array. When district is empty, no mapping is used at all: list position equals array index, exactly as today. When district is non-empty, a List<Integer> holds the array indices of items whose areaName equals district, in array order, and getCount, getItem and getView translate the list position through it. I give the existing district field its job and add the index list next to it.

An alternative would be to copy matching items into a second JSONArray and point getView at that. I prefer indices because the view holds the original array and may add or remove entries in it before calling notifyDataSetChanged; a copied array would hold stale objects, and copying every JSONObject just to filter is wasteful. Indices into the live array stay cheap and easy to rebuild.

Staleness still matters for the index list, so I override notifyDataSetChanged to rebuild it before delegating to super. That means both paths stay correct: the public setDistrict method stores the new value and calls notifyDataSetChanged, and a caller that changes the array contents and calls notifyDataSetChanged as it should also gets a fresh index list. When the filter is off, rebuilding just clears the list, and nothing reads it.

Translation lives in one private helper, toArrayPosition. With the filter off it returns the position unchanged. With it on, it returns the stored index for an in-range position and -1 otherwise. JSONArray.optJSONObject returns null for an out-of-range index, so a -1 simply behaves like the existing "no JSON object at this position" case in getView, which leaves the row alone, and getItem returns null instead of throwing. In practice the list view never asks beyond getCount, so this is only a safety net.

getCount keeps its null-array answer of 0 and then returns either the size of the index list or array.length(). getItem and getView both go through toArrayPosition. getItemId keeps returning the list position, which is what the list view hands back in click callbacks, so a caller that uses getItem(position) from a click gets the right object under filtering as well; a caller that reads the array directly by click position would not, and that is worth checking in the view code, though probably it uses the adapter.

For the choices, getDistricts walks the array and collects each distinct non-empty areaName in order of first appearance. Skipping empty names matters because optString returns "" for a missing key, and "" is also the "no filter" value, so offering it as a choice would be meaningless. A null array gives an empty list. I use ArrayList and contains for the uniqueness check; collections of saved items are small, so a linear check is fine and keeps the order natural.

setDistrict treats null as "" so callers can clear the filter either way, and getDistrict lets the screen show which area is active. Matching is exact string equality on areaName, the same text the row shows in tv_areaName, so what the user picks from getDistricts is precisely what is matched. I am not trimming or ignoring case, because the values in the choice list come from the same field and will match exactly.

Field initialisation order is fine: district and the index list are declared at the bottom of the class, but instance initialisers run before the constructor body regardless of where they stand, and the constructor does not touch them. Nothing needs to change in the constructor, and the call in the view that passes context, itemArray and OtherObj keeps compiling and behaving as it does now, since the default district is "" and no mapping applies until someone sets one.

I also need the header comment to stay true. It says the array drives the row count; with a filter set that is no longer the whole story, so I amend it to say that a district limits the rows to items whose areaName matches it. The existing comment on getCount about the null array gets a line about the filter too. The comment in getView about a missing JSON object still holds as written.

As an example, take an array of three items with areaName values "A", "B" and "A". Today getCount is 3 and position 1 shows the "B" item, with no way to change that. After setDistrict("A"), the index list is [0, 2], getCount is 2, position 0 shows array index 0 and position 1 shows array index 2; getDistricts returns ["A", "B"]. Calling setDistrict(null) or setDistrict("") brings getCount back to 3 with positions mapping straight through. If a filter names an area that no item has, say "C", getCount is 0 and the list is empty.

A test should pin down: with no district set, getCount and getItem match the raw array for every position, including a null array giving 0; with a district set, getCount equals the number of matching items and getItem(i) returns them in array order; an item without a JSONObject at its index or without areaName never matches a non-empty district; getDistricts drops missing or empty names and duplicates while keeping first-seen order; and after appending a matching item to the array and calling notifyDataSetChanged, getCount grows by one under the filter.

@@ -1,7 +1,9 @@
 /*
  * Binds each saved item in a JSON array to a list row showing item and salon names, an image, a
- * price line, distance and area. The array drives the row count, and the extra JSON object given
- * to the constructor only supplies the company icon shown when an item has a group price. Rows are
+ * price line, distance and area. The array drives the row count, unless a district is set, in which
+ * case only the items whose areaName equals that district are shown, in array order. The extra JSON
+ * object given to the constructor only supplies the company icon shown when an item has a group
+ * price. Rows are
  * recycled through a Holder kept in each view's tag.
  */
 package com.app.choumei.hairstyle.view.mychoumei.collect;
@@ -18,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyCollectItemAdapter extends BaseAdapter {
 	private Context context;
@@ -29,15 +34,60 @@
 		this.OtherObj = OtherObj;
 	}
 
+	/**
+	 * Shows only the items whose areaName equals the given district. A null or empty district
+	 * shows every item again.
+	 */
+	public void setDistrict(String district) {
+		this.district = district == null ? "" : district;
+		notifyDataSetChanged();
+	}
+
+	public String getDistrict() {
+		return district;
+	}
+
+	/**
+	 * Lists the distinct non-empty areaName values of the items, in the order they first appear,
+	 * so they can be offered as district choices.
+	 */
+	public List<String> getDistricts() {
+		List<String> districts = new ArrayList<String>();
+		if (array == null) {
+			return districts;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			String areaName = item.optString("areaName");
+			if (areaName.length() > 0 && !districts.contains(areaName)) {
+				districts.add(areaName);
+			}
+		}
+		return districts;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// A null array gives an empty list instead of failing.
-		return array == null ? 0 : array.length();
+		// A null array gives an empty list instead of failing. With a district set, only the
+		// matching items are counted.
+		if (array == null) {
+			return 0;
+		}
+		return isFiltering() ? filteredPositions.size() : array.length();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return array.optJSONObject(position);
+		return array.optJSONObject(toArrayPosition(position));
 	}
 
 	@Override
@@ -81,7 +131,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// A position without a JSON object leaves the recycled row showing its previous contents.
-		JSONObject item = array.optJSONObject(position);
+		JSONObject item = array.optJSONObject(toArrayPosition(position));
 		if (item != null) {
 			holder.item_name.setText(item.optString("itemName"));
 			holder.tv_salon_name.setText(item.optString("salonName"));
@@ -129,7 +179,43 @@
 		}
 		return convertView;
 	}
+
+	private boolean isFiltering() {
+		return district.length() > 0;
+	}
+
+	/**
+	 * Maps a list position to its index in the array. Without a district the two are the same; a
+	 * position outside the filtered rows gives -1, for which the array has no object.
+	 */
+	private int toArrayPosition(int position) {
+		if (!isFiltering()) {
+			return position;
+		}
+		return position >= 0 && position < filteredPositions.size() ? filteredPositions.get(position) : -1;
+	}
+
+	private void rebuildFilter() {
+		filteredPositions.clear();
+		if (array == null || !isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null && district.equals(item.optString("areaName"))) {
+				filteredPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * The areaName that rows must match, or "" to show every item.
+	 */
 	private String district = "";
+	/**
+	 * Array indices of the items matching district, rebuilt on every notifyDataSetChanged.
+	 */
+	private List<Integer> filteredPositions = new ArrayList<Integer>();
 	/**
 	 * Holds the last group price label built in getView. It is rewritten for every row that has a
 	 * group price.
